The letter highlight that runs across the word during spelling counts callbacks instead of following the clock. When the main thread is busy and a callback arrives late, the green letter falls behind and stays behind for the rest of the word. It also marks whatever word is in the text view, so if the screen moves on mid-countdown, a letter in the middle of the new word lights up. The highlight should always match the time that has passed, and a countdown should leave any other word untouched, including when it finishes. Existing callers and the recording countdown must keep working as they do.

In mode 0, onTick treats tick as a counter. It reads the text from wordText, colours the letter whose position equals tick, puts the result back and then increments tick. The position on screen is therefore the number of callbacks so far. The millisUntilFinished argument, which says how far the countdown has really got, plays no part in this branch.

That only works while every callback arrives on time. CountDownTimer delivers its ticks through a handler, and if the main thread is held up for longer than an interval, the missed ticks are not replayed. Each lost callback puts the highlight one letter behind, and nothing ever makes up the difference. The audio click listener starts this countdown with text.length() * millis + 100 as the length and millis as the interval, so the intent is clearly one letter per interval of real time, probably in step with a spoken spelling.

Take a four-letter word with 500 ms per letter, which makes 2100 ms in all. The first callback comes at the start and marks position 0. Suppose the main thread is then busy and the second callback arrives with 700 ms left. The present lines mark position 1, because only one callback came before. But 1400 ms have passed, and 1400 divided by 500 is 2 in whole numbers, so the third letter should be green. Working from elapsed time gives 2 straight away, and the highlight is right again at that first late callback.

The second weakness comes from rereading the view on every tick. If wordText changes from "cat" to "horse" before the callback for position 2, the present code colours the "r" of "horse", a word this countdown has nothing to do with. The finish branch has the same habit: it takes whatever text is there and sets it back as a plain string. If another countdown has started on the new word by then, that wipes its highlight until its next tick. Whether the screen cancels an old countdown when the word changes still has to be checked, but this class should not depend on it.

So I want the countdown to remember two things: its own timing, and the word it began with. CountDownTimer keeps its duration and interval private, so I store both in the three-argument constructor. The position is then the total minus the time left, divided by the interval. I considered keeping the counter and adding a correction when a tick looks late, but that needs the same two values and leaves two sources of truth for one position.

I take the word at the first tick and not in the constructor. The present code reads nothing from the view until a tick arrives, and a caller may well construct the countdown before it sets the text. Reading at the first tick keeps that order valid. From the second tick on, the text in the view is compared with the remembered word, and if they differ the tick returns without touching the view. The finish branch makes the same comparison next to its existing check on destroyed.

I also thought about cancelling the countdown as soon as a different word shows up. I prefer to let it run out quietly, because cancelling means onFinish never arrives, and that is a bigger change in the life of the object than this problem calls for. The cost is a few idle callbacks. If the first word comes back while the countdown is still running, the highlight resumes at the position the clock gives, which seems reasonable to me.

The tail after the last letter needs care. With the 100 ms the listener adds, a callback can arrive when every letter has had its turn. Today tick then equals the length of the text, the loop matches nothing and the word is shown plain. With elapsed time, 100 ms left out of 2100 gives position 4 for a four-letter word, and the bounds check in the highlighting method yields a plain copy as well. An empty word follows the same path, since 0 is not less than 0.

The field tick is public, so I keep it meaningful. After an on-time tick it holds one more than the marked position, exactly as the increment leaves it today. After a late tick it now jumps with the clock, and it goes on moving even when another word is in the view, just as the counter does at present. Its comment says it is the index of the letter to highlight next, which would no longer be strictly true, so I reword that along with the class comment.

One small difference at the finish is worth noting. If the main thread is blocked so long that no tick arrives at all, no word has been remembered, the comparison is false and the view is left alone. The present code would set the plain text back in that case. This countdown has drawn no highlight by then, so it has nothing of its own to clear. The interval now also serves as a divisor, so it must be positive, which one letter per interval already implies.

Mode 1 uses none of this. Because the timing fields are final, the two-argument constructor has to assign them too; I give them the duration and the fixed 1000 ms interval it already passes to super, which is at least truthful. Its tick value is still the whole seconds of the duration. Neither constructor signature changes, so the listener and the router, which builds the two-argument form from letter.index * 1000, compile and call as before.

A test should drive onTick directly with chosen values, since the clock is then irrelevant. For a 2100 ms countdown with 500 ms letters, 2100, 1600, 1100 and 600 ms left should mark positions 0 to 3, and 100 should mark none. Jumping from 2100 to 700 should mark position 2 and leave tick at 3. Replacing the word between two ticks should leave the new text and its spans unchanged through later ticks and through onFinish, while an unchanged word should end up without spans.

@@ -1,7 +1,8 @@
 /*
  * Drives two countdowns for a LetterMain screen, with the constructor choosing which one. The
- * three-argument form (mode 0) steps a highlight across wordText one letter per tick and restores
- * plain text on finish. The two-argument form (mode 1) ticks each second. While recording
+ * three-argument form (mode 0) moves a highlight across wordText, one letter per interval of
+ * elapsed time, and restores plain text on finish. It leaves wordText alone while another word is
+ * shown there. The two-argument form (mode 1) ticks each second. While recording
  * (lastIndex 1) it shows the seconds left in recordText, and on finish it stops and clears
  * loadTask.
  */
@@ -20,7 +21,8 @@
 
 public final class LetterCountdownTimer extends CountDownTimer {
     /**
-     * In mode 0 this is the index of the letter to highlight next. In mode 1 it is the starting
+     * In mode 0 this is one past the letter position that the last tick reached, and 0 before the
+     * first tick. It follows the clock, so a late tick can skip values. In mode 1 it is the starting
      * whole seconds, which caps the values shown.
      */
     public int tick;
@@ -29,11 +31,22 @@
 
     public final LetterMain letter;
 
+    /** Full length of the countdown in milliseconds, from which mode 0 gets the elapsed time. */
+    private final long totalMillis;
+
+    /** Time that each letter stays highlighted in mode 0, in milliseconds. */
+    private final long letterMillis;
+
+    /** The word mode 0 started on, read from wordText at the first tick; null until then. */
+    private String word;
+
     public LetterCountdownTimer(LetterMain main, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         mode = 0;
         letter = main;
         tick = 0;
+        totalMillis = millisInFuture;
+        letterMillis = countDownInterval;
     }
 
     @Override
@@ -41,10 +54,10 @@
         switch (mode) {
             case 0: {
                 LetterMain main = letter;
-                if (!main.destroyed) {
-                    String text = main.wordText.getText().toString();
+                // Only the word this countdown started on is reset, never a later one.
+                if (!main.destroyed && isWordShown()) {
                     // Setting the plain string removes the last highlight spans.
-                    main.wordText.setText(text);
+                    main.wordText.setText(word);
                 }
                 return;
             }
@@ -69,21 +82,15 @@
         switch (mode) {
             case 0: {
                 LetterMain main = letter;
-                // getText().toString() drops the previous spans, so only the letter at tick ends
-                // up green at 1.2× size.
-                String text = main.wordText.getText().toString();
-                SpannableString builder = new SpannableString(text);
-                // Highlight the letter at the current tick
-                for (int i = 0; i < text.length(); i++) {
-                    if (i == tick) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-                        builder.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        RelativeSizeSpan sizespan = new RelativeSizeSpan(1.2f);
-                        builder.setSpan(sizespan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                int index = letterAt(millisUntilFinished);
+                tick = index + 1;
+                if (word == null) {
+                    word = main.wordText.getText().toString();
+                } else if (!isWordShown()) {
+                    // The screen shows another word now, which this countdown must not mark.
+                    return;
                 }
-                main.wordText.setText(builder);
-                tick++;
+                main.wordText.setText(highlight(index));
                 return;
             }
             default: {
@@ -112,5 +119,35 @@
         mode = 1;
         letter = main;
         tick = (int) (millisInFuture / 1000L);
+        totalMillis = millisInFuture;
+        letterMillis = 1000;
+    }
+
+    /**
+     * Returns the position of the letter whose turn it is, which can lie past the end of the word.
+     * Example: with 2100 ms in all and 500 ms per letter, 700 ms left gives 2.
+     */
+    private int letterAt(long millisUntilFinished) {
+        return (int) ((totalMillis - millisUntilFinished) / letterMillis);
+    }
+
+    /** Tells whether wordText still holds the word this countdown started on. */
+    private boolean isWordShown() {
+        return letter.wordText.getText().toString().equals(word);
+    }
+
+    /**
+     * Returns a copy of word with only the letter at index green and at 1.2× size, or with no
+     * highlight when index is past the last letter.
+     */
+    private SpannableString highlight(int index) {
+        SpannableString marked = new SpannableString(word);
+        if (index < word.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
+            marked.setSpan(colorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+            marked.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 }
